Dispatch in DispatchHandler slows down as more paths are registered, because every element start and every element end searches all registrations. With many paths and large documents that search dominates. An event's cost should not depend on how many paths exist.

Matching stays exact. When two spellings of one path are registered, the earlier still wins, and handlers added or removed during a parse still take effect at once.

Registrations must also stop leaving traces. A path that was removed or cleared by resetHandlers can currently block another spelling of it, and a rejected path still counts as registered, which silences the default handler.

While any path is registered, every onStart and every onEnd calls getElementHandler with the full stack of open names, and that method walks matchList from the front, two slots at a time, comparing the whole stack with each split path until one is equal. An element that nobody registered is the worst case, because the walk then goes through every pair before returning null. In a document where most elements have no handler, that worst case is the normal one, and it is paid twice per element.

The cause is that the lookup starts from nothing each time. When an element opens, its parent has just been looked up, and the only new information is one more name. The flat list has no way to use that. A tree keyed by name does: each registered path is a walk from a root, and an open element corresponds either to a node in the tree or to nothing at all.

So I replace matchList with a root PathNode and keep a second stack, nodeStack, beside pathStack2. Opening an element takes the parent's node, asks it for the child with the new name, and pushes the answer, which is null once the document has left the registered paths. Closing an element reads the top of that stack. Each event is then a hash lookup or two, whatever the number of registrations.

Take /a/b, /a/c and /x/y registered in that order, with c opening inside a. Today the stack [a, c] is compared with [a, b], fails, is compared with [a, c] and matches; the end event repeats both comparisons. With the tree, a is already on nodeStack, its child c is found directly, and the end event reads that same node again. An element z inside a costs three failed comparisons per event today. In the tree it is one failed lookup at the start, and anything below z sees a null parent and looks up nothing.

A smaller step would be to keep onStart and onEnd as they are and make only getElementHandler walk the tree from the root. That removes the dependence on the number of paths, but each event would still rewalk all its ancestors. A map keyed by the joined path string has a similar problem, since it has to build or hash a string as long as the element is deep. The node stack avoids both for little extra state.

That extra state can go stale, and this is the part I want to be careful about. Today a handler may call addHandler from inside its own onStart, and the new path is honoured for the very next child, because the whole stack is compared afresh. If nodeStack held a null for an open element whose path has only just been registered, that child would be missed. Removal has the opposite problem, leaving a detached node on the stack. I therefore rebuild nodeStack from pathStack2 whenever registrations change. That costs one step per open element, and nothing when handlers are set up before parsing begins.

Two path strings can split to the same names: /a/b and /a//b do. At present the pair that comes first in matchList wins, and its string is resolved through the handlers map. I keep that rule by letting a node hold its path strings in order of registration and resolving the first one. A path registered twice keeps its original place and simply gets the newer handler, which is also what the first matching pair yields today.

The leftovers come from matchList and handlers drifting apart. resetHandlers clears handlers but not matchList. Suppose /a//b is registered with h1, resetHandlers is called, and /a/b is then registered with h2. For the stack [a, b] the stale pair matches first, its string is no longer in the map, and getElementHandler returns null, so h2 never runs. With the tree emptied in resetHandlers, the node for b holds only /a/b and h2 is found.

removeHandler has the same flaw in two smaller forms. It drops only the first pair for a string, so a path registered twice leaves one behind, and it drops nothing if the stored handler was null. Since a node stores each string once and I test containsKey instead of the returned value, both cases disappear. An unknown path still returns null, and because that test comes before any splitting, a malformed argument does not start to throw there.

A rejected path is the remaining trace. addHandler puts the entry into handlers before it splits the string, so a path such as a/b without its leading slash throws, yet handlers.size() is already one. From then on onStart takes the branch for registered paths and the default handler hears nothing. Splitting first leaves the exception as it is and the map untouched. It also guarantees that every key in handlers can be split again, which removeHandler relies on when it walks to the node.

Removing a path should also free the nodes that only it used; otherwise a long-lived dispatcher whose handlers come and go would keep dead branches. I prune upwards from the end of the path and stop at the first node that still has a child or a path of its own. With /a/b and /a/c registered, removing /a/b drops b and keeps a. The root is never dropped, and it is where a path with no names would sit.

On compatibility, getElementHandler keeps its signature and its answers for any list of names, now by walking the tree. isEqualList is no longer needed for dispatch, but it is public, so it stays. One thing still has to be checked: a subclass that overrides getElementHandler to change matching would no longer be consulted by onStart and onEnd. That is probably not done anywhere, since the method reads like a plain query.

There is one thing I leave alone on purpose. onEnd pops handlerStack only when it finds a handler, so a handler that removes itself while its element is open leaves an entry there. The tree gives the same answer in that case as the list does, and changing how starts and ends are paired is a separate question. The order of the pops in onEnd also stays such that an end without a start still fails on the empty pathStack2.

Tests should pin the results first: exact matches only, nothing for a longer or shorter path, the earlier of two spellings winning, and the default handler used only when nothing is registered. Then the live cases: a child path registered from inside the parent's onStart must fire, and a path removed there must not. Finally the traces: h2 running after the reset described above, the second spelling taking over after the first is registered twice and removed once, and containsHandler being false for a path that addHandler refused.

@@ -1,9 +1,10 @@
 /*
  * Routes SAX element start and end events to handlers registered under exact slash-separated
  * paths, keeping a stack of the names of the open elements. Each onStart pushes the element's
- * name, or in UOF mode its locID attribute, and looks the whole stack up in matchList, a flat list
- * of pairs of split path and path string. A match runs that handler and pushes it on the active
- * stack. The matching onEnd looks the same path up before popping it, so calls must come in nested
+ * name, or in UOF mode its locID attribute, and steps from the parent element's node to the child
+ * of that name in a tree built from the registered paths, so the cost of an event does not depend
+ * on how many paths there are. A match runs that handler and pushes it on the active stack. The
+ * matching onEnd reads the element's node again before popping it, so calls must come in nested
  * start/end pairs. When no paths are registered, a default handler, if set, receives the events
  * instead.
  */
@@ -52,8 +53,16 @@
 	 * so the depth always follows the nesting.
 	 */
 	private ArrayList pathStack2 = new ArrayList();
-	// 缓存handlers
-	private ArrayList matchList = new ArrayList();
+	/**
+	 * Root of the tree of registered paths; every key of handlers is stored at exactly one node.
+	 */
+	private PathNode root = new PathNode();
+
+	/**
+	 * Tree nodes of the open elements, parallel to pathStack2. An entry is null when no
+	 * registered path starts with the names up to that element.
+	 */
+	private ArrayList nodeStack = new ArrayList();
 
 	/**
 	 * 增加一个Path地址的handler
@@ -62,13 +71,16 @@
 	 * @param handler
 	 */
 	public void addHandler(String path, ElementHandler handler) {
-		// Registering a path twice replaces the map entry but adds a second pair; lookup stops at
-		// the first pair, whose string still resolves to the newer handler.
+		// Split first, so a malformed path throws before anything is stored.
+		ArrayList pathlist = createListByString(path);
+		// Registering a path twice replaces the handler; the node keeps the string only once.
 		handlers.put(path, handler);
-		// The even index holds the split list and the next index its path string;
-		// getElementHandler and removeHandler step through the list in twos.
-		matchList.add(createListByString(path));
-		matchList.add(path);
+		PathNode node = root;
+		for (int i = 0, size = pathlist.size(); i < size; i++) {
+			node = node.addChild(pathlist.get(i));
+		}
+		node.addPath(path);
+		syncNodeStack();
 	}
 
 	public boolean containsHandler(String path) {
@@ -132,11 +144,11 @@
 	@Override
 	public boolean onEnd(ElementPath elementPath) throws CloneNotSupportedException {
 		boolean parseSuccess = false;
-		// The lookup runs before the last name is popped below, so it finds the same handler
-		// onStart found for this element.
+		// The node is read before it is popped below, so it yields the same handler onStart
+		// found for this element, unless registrations changed in between.
 		if (this.handlers.size() > 0) {
 			// 取得当前的handler
-			ElementHandler handler = getElementHandler(pathStack2);
+			ElementHandler handler = getNodeHandler(getCurrentNode());
 
 			if (handler != null) {
 				handler.onEnd(elementPath);
@@ -157,6 +169,7 @@
 		// Popped whether or not a handler ran; an onEnd without a preceding onStart fails here on
 		// the empty list.
 		this.pathStack2.remove(pathStack2.size() - 1);
+		this.nodeStack.remove(nodeStack.size() - 1);
 		return parseSuccess;
 
 	}
@@ -172,20 +185,25 @@
 		String name;
 		if (isUOF) {
 			name = element.attributeValue("locID");
-			// A missing locID becomes an empty string, so no segment is null when isEqualList
-			// calls equals on it.
+			// A missing locID becomes an empty string, which no registered segment equals, since
+			// empty segments are skipped when a path is split.
 			if (name == null) {
 				name = "";
 			}
 		} else {
 			name = element.getName();
 		}
+		// Both stacks grow before any handler runs, so a handler that changes registrations
+		// finds them in step.
+		PathNode parent = getCurrentNode();
+		PathNode node = parent == null ? null : parent.getChild(name);
 		this.pathStack2.add(name);
+		this.nodeStack.add(node);
 		// The default handler is used only when no paths are registered at all, not when
 		// registered paths fail to match.
 		if (this.handlers.size() > 0) {
 			// 取得当前的handler
-			ElementHandler handler = getElementHandler(pathStack2);
+			ElementHandler handler = getNodeHandler(node);
 
 			if (handler != null) {
 				handler.onStart(elementPath);
@@ -206,18 +224,13 @@
 	 * @return
 	 */
 	public ElementHandler removeHandler(String path) {
+		// Checked before splitting, so an unknown or malformed path only returns null.
+		if (!this.handlers.containsKey(path)) {
+			return null;
+		}
 		ElementHandler handler = (ElementHandler) this.handlers.remove(path);
-		if (handler != null && path != null) {
-			// Removing index i+1 before i keeps both indices valid, and the break means only the
-			// first pair with that string is removed.
-			for (int size = matchList.size(), i = 0; i < size; i = i + 2) {
-				if (path.equals(matchList.get(i + 1))) {
-					matchList.remove(i + 1);
-					matchList.remove(i);
-					break;
-				}
-			}
-		}
+		removeFromTree(path);
+		syncNodeStack();
 		return handler;
 	}
 
@@ -243,12 +256,81 @@
 	public ElementHandler getElementHandler(ArrayList pathlist) {
 		// Matching is exact over the whole path: registered /a/b matches stack [a, b] but neither
 		// [a, b, c] nor [b].
-		for (int size = matchList.size(), i = 0; i < size; i = i + 2) {
-			if (isEqualList(pathlist, (ArrayList) matchList.get(i))) {
-				return (ElementHandler) handlers.get(matchList.get(i + 1));
-			}
-		}
-		return null;
+		PathNode node = root;
+		for (int i = 0, size = pathlist.size(); i < size && node != null; i++) {
+			node = node.getChild(pathlist.get(i));
+		}
+		return getNodeHandler(node);
+	}
+
+	/**
+	 * Returns the handler registered for the path that ends at the node.
+	 * 
+	 * @param node may be null
+	 * @return null if no registered path ends there
+	 */
+	private ElementHandler getNodeHandler(PathNode node) {
+		if (node == null) {
+			return null;
+		}
+		String path = node.getFirstPath();
+		if (path == null) {
+			return null;
+		}
+		return (ElementHandler) handlers.get(path);
+	}
+
+	/**
+	 * Returns the node of the innermost open element, or the root when no element is open.
+	 * 
+	 * @return null if the open element lies outside all registered paths
+	 */
+	private PathNode getCurrentNode() {
+		if (nodeStack.isEmpty()) {
+			return root;
+		}
+		return (PathNode) nodeStack.get(nodeStack.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the node stack from the names of the open elements. Needed after every change to
+	 * the tree, because handlers may be added or removed while elements are open.
+	 */
+	private void syncNodeStack() {
+		nodeStack.clear();
+		PathNode node = root;
+		for (int i = 0, size = pathStack2.size(); i < size; i++) {
+			if (node != null) {
+				node = node.getChild(pathStack2.get(i));
+			}
+			nodeStack.add(node);
+		}
+	}
+
+	/**
+	 * Takes a registered path out of the tree, together with the nodes only it used.
+	 * 
+	 * @param path must be registered
+	 */
+	private void removeFromTree(String path) {
+		ArrayList pathlist = createListByString(path);
+		// visited.get(i) is the parent of the node reached by pathlist.get(i).
+		ArrayList visited = new ArrayList(pathlist.size() + 1);
+		PathNode node = root;
+		visited.add(node);
+		for (int i = 0, size = pathlist.size(); i < size; i++) {
+			node = node.getChild(pathlist.get(i));
+			visited.add(node);
+		}
+		node.removePath(path);
+		// Prune from the end of the path up to the first node that is still in use.
+		for (int i = pathlist.size(); --i >= 0;) {
+			PathNode child = (PathNode) visited.get(i + 1);
+			if (!child.isEmpty()) {
+				break;
+			}
+			((PathNode) visited.get(i)).removeChild(pathlist.get(i));
+		}
 	}
 
 	/** 
@@ -301,12 +383,15 @@
 		// The default handler and the UOF flag are kept.
 		this.handlers.clear();
 		this.pathStack2.clear();
-		this.matchList.clear();
+		this.nodeStack.clear();
+		this.root.clear();
 		this.handlerStack.clear();
 	}
 
 	public void reset() {
-		// Only the element path is cleared; registrations and the handler stack stay.
+		// Only the element path and its nodes are cleared; registrations and the handler stack
+		// stay.
+		this.nodeStack.clear();
 		this.pathStack2.clear();
 	}
 
@@ -315,7 +400,9 @@
 	 * 
 	 */
 	public void resetHandlers() {
-		// The element path stack is left as it is.
+		// The element path stack is left as it is, but its names no longer lead to any node.
+		this.root.clear();
+		syncNodeStack();
 		this.handlerStack.clear();
 		this.handlers.clear();
 		this.defaultHandler = null;
@@ -329,6 +416,70 @@
         isUOF = UOF;
     }
 
+	/**
+	 * One name on the registered paths. The node for /a/b is child b of child a of the root. Apart
+	 * from the root, a node exists only while a registered path ends at it or passes through it.
+	 */
+	private static class PathNode {
+		/**
+		 * Child nodes, keyed by the next name on the path.
+		 */
+		private HashMap children = new HashMap();
+
+		/**
+		 * Registered path strings that end here, oldest first. Usually there is at most one, but
+		 * spellings such as /a/b and /a//b split to the same names and share a node.
+		 */
+		private ArrayList paths = new ArrayList();
+
+		PathNode getChild(Object name) {
+			return (PathNode) children.get(name);
+		}
+
+		/**
+		 * Returns the child of that name, creating it if needed.
+		 */
+		PathNode addChild(Object name) {
+			PathNode child = getChild(name);
+			if (child == null) {
+				child = new PathNode();
+				children.put(name, child);
+			}
+			return child;
+		}
+
+		void removeChild(Object name) {
+			children.remove(name);
+		}
+
+		void addPath(String path) {
+			// A path registered again keeps its place in the order.
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+
+		void removePath(String path) {
+			paths.remove(path);
+		}
+
+		/**
+		 * Returns the path string that was registered first, or null if no path ends here.
+		 */
+		String getFirstPath() {
+			return paths.isEmpty() ? null : (String) paths.get(0);
+		}
+
+		boolean isEmpty() {
+			return paths.isEmpty() && children.isEmpty();
+		}
+
+		void clear() {
+			children.clear();
+			paths.clear();
+		}
+	}
+
 
 
 
